The tutorial tests cover the notification-access prompt only when it is accepted. Declining it is never exercised, so nothing checks that "notify" stays unset and that no settings screen opens. Nothing checks that the tutorial can still go on after a decline, either. The black-screen path also never checks that the prompt stays closed, although only the lock-screen choice should ask for access. The wanted coverage is the prompt's whole contract: it opens only for the lock-screen choice, and declining it grants nothing, opens nothing and leaves the knock choice working.

Today `lockscreenChoiceStoresScreenAndAsksForNotificationAccess` covers the prompt. It clicks `ivTutLock` in LockBlack, starts GestKnock from the captured intent and reads the dialog with `ShadowAlertDialog.getLatestDialog()`. It checks that the title is "Media controls" and presses `BUTTON_POSITIVE`. Then it expects "notify" to be true and the notification-listener settings action to be started. That is the only way the prompt is used in the tests. The other branch a user can take, declining, never runs.

There is a second gap on the black-screen side. `firstRunReachesTheMainScreenByTheKnockDemo` goes through GestKnock with screentype 0 and never looks at dialogs. If GestKnock began asking for notification access in black-screen mode, every assertion in that test would still pass. The lock-screen test's name says the asking belongs to the lock-screen choice, and nothing pins that down.

A decline needs several checks. After pressing `BUTTON_NEGATIVE` and idling the main looper, the prompt should be closed and "notify" should not be true. GestKnock should have started nothing, so `getNextStartedActivity()` returns null. The tutorial should also continue. Clicking `ivTutLock` should still store action 1 and start Knock, the same result the first test expects when no prompt is involved. That last step matters because a declined prompt that leaves GestKnock stuck would be a real failure that only a user would notice.

For "notify" I read the preference with the default false and assert false. The screen may never write the key on decline, so a default of true would demand a write the code has no reason to make. The stricter part of the check is the null from `getNextStartedActivity()`. The assertion does not disturb the later `next(gestKnock, Knock.class)`, since the Knock intent is only started after `ivTutLock` is clicked.

Both tests now need the same open-the-prompt-and-check-its-title steps. I am pulling those into a small static helper next to `next` and `knock`, so the title text lives in one place. The helper also asserts that the dialog is showing when it is fetched. That sharpens the existing test as well, since the old code only checked the title of whatever dialog was shown last. The comment above the old fetch, which described `getLatestDialog`, moves into the helper's doc comment, and the comment at the call site becomes shorter.

I considered a separate test for the black-screen side that starts GestKnock directly with a screentype 0 extra. But the first test already goes through that exact screen with the real intent from LockBlack. One `assertNull(ShadowAlertDialog.getLatestDialog())` right after the screentype check is enough, and it sits where the state is known. This depends on Robolectric probably resetting the static latest-dialog record between tests, which it does for its shadows, so a dialog from another test cannot leak in.

For example, on the lock-screen path, clicking the negative button under the present lines does nothing because no test clicks it. Under the new test, `prefs.getBoolean("notify", false)` gives false and `getNextStartedActivity()` gives null. After `ivTutLock` is clicked, `getInt("action", -1)` gives 1 and the next intent targets Knock. On the black-screen path, `getLatestDialog()` is expected to give null right after GestKnock is set up with screentype 0.

The new test assumes the prompt has a negative button. If it had none, `getButton` would return null and the click would throw. That would be a clear failure pointing at a prompt users cannot dismiss, which is worth knowing. No import is needed, since AlertDialog, DialogInterface, ShadowAlertDialog, assertNull and assertFalse are all imported already. No existing assertion is loosened. The accept test still checks the title, the stored "notify" and the settings action exactly as before.

@@ -72,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Returns the notification-access prompt, checking that it is open and titled "Media
+     * controls"; getLatestDialog returns the most recently shown dialog.
+     */
+    static AlertDialog mediaControlsPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Media controls", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
     @Test
     public void firstRunReachesTheMainScreenByTheKnockDemo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +94,8 @@
         GestKnock gestKnock = next(lockBlack, GestKnock.class);
         // The default -1 makes a missing extra fail instead of passing as 0.
         assertEquals(0, gestKnock.getIntent().getIntExtra("screentype", -1));
+        // Only the lock-screen choice asks for notification access, so no prompt opens here.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         gestKnock.findViewById(R.id.ivTutLock).performClick();
         assertEquals(1, prefs.getInt("action", -1));
         Knock knock = next(gestKnock, Knock.class);
@@ -112,10 +125,8 @@
         assertTrue(prefs.getBoolean("screen", false));
         GestKnock gestKnock = next(lockBlack, GestKnock.class);
 
-        // The prompt must already be open once GestKnock is set up; getLatestDialog returns the
-        // most recently shown dialog.
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Media controls", shadowOf(prompt).getTitle().toString());
+        // The prompt must already be open once GestKnock is set up.
+        AlertDialog prompt = mediaControlsPrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the preference and intent are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +134,27 @@
         assertTrue(prefs.getBoolean("notify", false));
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(gestKnock).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningNotificationAccessKeepsTheTutorialGoing() {
+        LockBlack lockBlack = Robolectric.buildActivity(LockBlack.class).setup().get();
+        lockBlack.findViewById(R.id.ivTutLock).performClick();
+        GestKnock gestKnock = next(lockBlack, GestKnock.class);
+
+        AlertDialog prompt = mediaControlsPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the prompt, grants nothing and opens no settings screen.
+        assertFalse(prompt.isShowing());
+        assertFalse(prefs.getBoolean("notify", false));
+        assertNull(shadowOf(gestKnock).getNextStartedActivity());
+
+        // The knock choice still works after the prompt is declined.
+        gestKnock.findViewById(R.id.ivTutLock).performClick();
+        assertEquals(1, prefs.getInt("action", -1));
+        next(gestKnock, Knock.class);
     }
 
     @Test
